Building a DirectionOffersPresenter from this factory only works when the screen's args come from a provider. Code that already holds the args has two poor choices: wrap them in a provider of its own, or resolve the other six dependencies by hand and pass all seven objects in. We want to use args in hand directly, both when setting up a factory and when asking an existing factory for a single presenter, with the remaining dependencies still coming from their providers. Existing ways of building the presenter must keep behaving as they do, including the order in which providers are asked.

The factory treats all seven constructor parameters alike. The constructor takes a Provider for each one, and get() asks each of them and hands the results to newInstance(). That is right for the interactor, the navigator and the router, which the graph is there to supply. The args are different in kind: they say what the screen was opened for, and the code opening it probably has them as a plain object already.

Today such a caller has no middle road. At one end, the constructor wants a Provider<DirectionOffersArgs>, so the caller has to write a small wrapper around an object it is holding. At the other end, newInstance() accepts the args as they are, but then wants the other six objects resolved too, which means repeating by hand exactly what get() is for.

The need shows up at two moments, and I want to cover both. Sometimes the args are known when the factory is put together and stay fixed for its life. Sometimes the factory exists already and a particular presenter is wanted for particular args. So I add createForArgs(), which takes the args where the args provider would go, and getFor(), an instance method that takes the args for one presenter. I give them their own names instead of overloading create() and get(), so a call site says plainly that the args are the caller's.

For createForArgs() I can use InstanceFactory from dagger.internal, the same package Factory is imported from. It wraps one object and answers with it every time, so the stored argsProvider stays an ordinary provider and nothing else in the class has to know the difference. Making the field optional and branching inside get() would also work, but it would put a null state into a public field that other code may read. An anonymous Provider would do the same job with more text.

For getFor() the simplest shape is to let it own the call to newInstance() and have get() pass it argsProvider.get(). That keeps a single place where the six remaining providers are lined up with the constructor. Order survives this: Java evaluates the argument of getFor() before entering it, so the args provider is still asked first, and then the interactor, view state factory, string, filter params, navigator and router providers follow from left to right. If the args provider throws, none of the others has been asked, just as now.

Take a factory whose args provider answers with args A, and a caller holding args B. Under the present lines get() asks seven providers and returns a presenter built with A; the only way to B is a wrapper or a full newInstance() call. Under the new lines get() still asks seven and still gives A, while getFor(B) asks six, leaves argsProvider untouched and gives a presenter built with B. A later get() on that same factory gives A again, because getFor() stores nothing. With createForArgs(B, ...) every get() gives a new presenter, each one built with the same B.

Null behaves differently in the two methods, and I accept that. InstanceFactory.create() refuses a null instance, so createForArgs() fails at once, where the mistake was made, and not at the first get(). getFor() passes its argument straight on, which is also what get() does with whatever the args provider returns. A check there would either make get() stricter than it is today or force the two paths apart again.

One limit deserves a sentence in the documentation. Only the args given to the presenter itself are replaced. If one of the other dependencies, the view state factory for instance, takes the args from the graph on its own account, it goes on receiving the graph's, and the two could disagree. Whether any of them does so still has to be checked before getFor() is used with args that differ from the graph's. The comments that say when providers are read also need to mention getFor(), since get() is no longer the only thing that triggers them.

A test should use recording providers. It should pin that get() asks all seven in constructor order, that getFor() asks the other six in that same order and never touches the args provider, and that two calls give two distinct presenters. For createForArgs() it should check that its argsProvider returns the very object passed in, that building the factory calls none of the six providers, and that null args are rejected immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a DirectionOffersPresenter from seven providers, one per constructor parameter. create()
  * stores them, get() resolves each in the order the constructor lists them and constructs a new
- * presenter, and newInstance() takes the resolved objects directly.
+ * presenter, and newInstance() takes the resolved objects directly. For a caller that already holds
+ * the args, createForArgs() stores them in place of a provider, and getFor() takes them for a single
+ * presenter and resolves only the other six.
  */
 package cyvatix.explore.direction.offers.view;
 
@@ -12,6 +14,7 @@
 import cyvatix.explore.direction.offers.view.model.DirectionOffersSuccessViewStateFactory;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -21,7 +24,8 @@
 public final class DirectionOffersPresenter_Factory implements Factory<DirectionOffersPresenter> {
   /**
    * Supplies the screen's args; like every other provider here, it is read fresh on each call to
-   * get().
+   * get(). It is the only one that getFor() does not read. In a factory from createForArgs() it
+   * always answers with the args given there.
    */
   public final Provider<DirectionOffersArgs> argsProvider;
 
@@ -47,7 +51,7 @@
   public final Provider<DirectionOffersRouter> routerProvider;
 
   /**
-   * Only stores the providers; none of them is called until get().
+   * Only stores the providers; none of them is called until get() or getFor().
    */
   public DirectionOffersPresenter_Factory(Provider<DirectionOffersArgs> argsProvider, Provider<DirectionOffersInteractor> interactorProvider, Provider<DirectionOffersSuccessViewStateFactory> viewStateFactoryProvider, Provider<StringProvider> stringProviderProvider, Provider<DirectionOffersFilterParamsRepository> filterParamsRepositoryProvider, Provider<DirectionOffersExternalNavigator> navigatorProvider, Provider<DirectionOffersRouter> routerProvider) {
     this.argsProvider = argsProvider;
@@ -61,9 +65,24 @@
 
   @Override
   public DirectionOffersPresenter get() {
+    // The args are resolved before getFor() asks the other six, which keeps the constructor's
+    // order.
+    return getFor(argsProvider.get());
+  }
+
+  /**
+   * Builds a new presenter for args the caller already holds, without asking argsProvider. The
+   * other six providers are read fresh, as in get(), and the factory does not keep the args.
+   *
+   * Only the presenter's own args are replaced: a dependency that takes the args from the graph
+   * itself still receives the graph's.
+   *
+   * @param args passed to the presenter as they are
+   */
+  public DirectionOffersPresenter getFor(DirectionOffersArgs args) {
     // Java evaluates the arguments left to right, so the providers are asked in this order. The
     // seven types all differ, so passing them in the wrong order would not compile.
-    return newInstance(argsProvider.get(), interactorProvider.get(), viewStateFactoryProvider.get(), stringProviderProvider.get(), filterParamsRepositoryProvider.get(), navigatorProvider.get(), routerProvider.get());
+    return newInstance(args, interactorProvider.get(), viewStateFactoryProvider.get(), stringProviderProvider.get(), filterParamsRepositoryProvider.get(), navigatorProvider.get(), routerProvider.get());
   }
 
   /**
@@ -74,6 +93,17 @@
   }
 
   /**
+   * Like create(), for callers that already hold the args but want everything else resolved by
+   * its provider. Every get() on the returned factory uses these same args. As with getFor(), only
+   * the presenter's own args are set this way.
+   *
+   * @param args must not be null; InstanceFactory rejects null here, before any get()
+   */
+  public static DirectionOffersPresenter_Factory createForArgs(DirectionOffersArgs args, Provider<DirectionOffersInteractor> interactorProvider, Provider<DirectionOffersSuccessViewStateFactory> viewStateFactoryProvider, Provider<StringProvider> stringProviderProvider, Provider<DirectionOffersFilterParamsRepository> filterParamsRepositoryProvider, Provider<DirectionOffersExternalNavigator> navigatorProvider, Provider<DirectionOffersRouter> routerProvider) {
+    return create(InstanceFactory.create(args), interactorProvider, viewStateFactoryProvider, stringProviderProvider, filterParamsRepositoryProvider, navigatorProvider, routerProvider);
+  }
+
+  /**
    * Builds without providers, for callers that already hold each resolved object, and returns a
    * new presenter on every call.
    */
